The throw and fail demo routines all raise a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only the message, without a stack trace, cannot tell which of the seven routines raised it, and the text is little more than a class name. Each routine's exception message should start with the routine's own name, followed by the reason, as in "throwNested: Failed". The exception type must stay the same, and getCause() must still return the checked Exception with message "Failed". The comments should state the message each routine gives.

Seven routines share one body: throwNested, throwRuntime, throwWrapped, throwChained, failWithCause, failQuietly and failOnce. Each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it through new RuntimeException(e). That constructor takes no message of its own, so the wrapper borrows the cause's toString(). The borrowed text is the same in every routine, because the inner exception is the same in every routine.

Take throwNested and failOnce as two inputs. Today getMessage() on the exception from either one gives "java.lang.Exception: Failed", and the wrapper's toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". A reader of one such line learns two class names and nothing about the origin. With the new lines, throwNested gives "throwNested: Failed" and failOnce gives "failOnce: Failed", so the wrapper prints as "java.lang.RuntimeException: throwNested: Failed" in the first case. A full stack trace already shows the method as a frame, so the gain is for places that keep only the message, such as a one-line report or an assertion on text.

The direct cure is the two-argument RuntimeException constructor, which takes a message and a cause. I pass the routine's name, a colon and e.getMessage() as the message, and e as the cause. Building the tail from e.getMessage() keeps the reason text in one spot per routine: if the inner text ever changes, the wrapper follows. It also drops the "java.lang.Exception: " part, which is noise in the outer message because the cause still carries its own type.

A shorter route would be to put the name into the inner exception and leave new RuntimeException(e) alone. I don't want that. The comments on throwNested, failWithCause and failQuietly all promise that the inner exception says "Failed", and anyone who unwraps getCause() relies on that. It would also keep the class name at the front of the outer message. The outer exception is the one that lacks information, so that is where the name belongs.

I also considered one shared private method that builds the wrapper from a name. It would save a little repetition, but it would move the creation of the exception out of the routine, and the top frame of the wrapper's stack trace would then be the helper instead of the routine that failed. Each routine here is a small self-contained example of catching and rethrowing, so I keep the try and catch where they are. The cost is that the name is a literal, and a future rename has to touch it too. Looking the name up from the stack at run time would avoid that, but it is too much machinery for a demo.

What callers notice is the message and only the message. The thrown type is still an unchecked RuntimeException, so no signature gains a throws clause, and the cause is the very same Exception object that was caught. Code that compares the whole old text for equality would stop matching. I think that is unlikely for routines like these, though it is worth a search through the program before merging. Code that merely looks for "Failed" inside the message keeps working.

The comments need care as well. The existing ones stay true, but none of them says what the outer message is, and four of the routines have no comment at all. I give each of the seven an @throws line with its exact message, and a short sentence to the four that had nothing. The file's opening comment describes the throw and fail methods as a group, so it should say that the message names the method.

A test should call each of the seven routines and check three things: the exception is a RuntimeException, its message equals the routine's name followed by ": Failed", and its cause is an Exception whose message is exactly "Failed". Checking every routine matters because the likeliest mistake is a name copied from a neighbour, which compiles cleanly and would mislead a reader more than the present vague text does.

@@ -2,8 +2,9 @@
  * Holds self-contained methods that read no fields and can be called in any order. Static greet
  * and print methods write a single line to standard output, and date and make methods return a new
  * Date for the current instant. Throw and fail methods always raise an unchecked RuntimeException
- * wrapping a checked Exception, and the loop methods count to ten doing nothing. Clock and time
- * checks report how successive System.currentTimeMillis readings compare.
+ * that names the method in its message and wraps a checked Exception, and the loop methods count to
+ * ten doing nothing. Clock and time checks report how successive System.currentTimeMillis readings
+ * compare.
  */
 package unnamed;
 
@@ -33,28 +34,40 @@
 	/**
 	 * The inner Exception carries "Failed"; wrapping it lets the method throw without a throws
 	 * clause while getCause() still returns it.
+	 *
+	 * @throws RuntimeException always, with the message "throwNested: Failed"
 	 */
 	public void throwNested() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("throwNested: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Wraps and rethrows like throwNested, with its own name in the message.
+	 *
+	 * @throws RuntimeException always, with the message "throwRuntime: Failed"
+	 */
 	public void throwRuntime() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("throwRuntime: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Wraps and rethrows like throwNested, with its own name in the message.
+	 *
+	 * @throws RuntimeException always, with the message "throwWrapped: Failed"
+	 */
 	public void throwWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
 		}
 	}
 
@@ -83,11 +96,16 @@
 		}
 	}
 
+	/**
+	 * Wraps and rethrows like throwNested, with its own name in the message.
+	 *
+	 * @throws RuntimeException always, with the message "throwChained: Failed"
+	 */
 	public void throwChained() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwChained: " + e.getMessage(), e);
 		}
 	}
 
@@ -165,12 +183,14 @@
     /**
      * Same wrap-and-rethrow pattern as throwNested: the result is always a RuntimeException with a
      * "Failed" cause.
+     *
+     * @throws RuntimeException always, with the message "failWithCause: Failed"
      */
     public void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithCause: " + e.getMessage(), e);
         }
     }
     /**
@@ -234,12 +254,14 @@
     /**
      * Throws a RuntimeException wrapping an Exception with message "Failed" to the caller, like
      * failOnce and failWithCause.
+     *
+     * @throws RuntimeException always, with the message "failQuietly: Failed"
      */
     public void failQuietly() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failQuietly: " + e.getMessage(), e);
         }
     }
     public void checkTimeFlow() {
@@ -255,11 +277,16 @@
     public Date makeDateStamp() {
         return new Date();
     }
+    /**
+     * Wraps and rethrows like throwNested, with its own name in the message.
+     *
+     * @throws RuntimeException always, with the message "failOnce: Failed"
+     */
     public void failOnce() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failOnce: " + e.getMessage(), e);
         }
     }
     /**
